Bone meal does nothing on soya. The plant adds a segment only after sixteen random growth ticks per block, and a player has no way to speed that up, unlike most crops. Players should be able to use bone meal on any part of a soya stalk and get one new segment at once. The usual three-block height limit must still hold. Bone meal should not be used up on a stalk that is already full or whose top is blocked. Growth from random ticks should stay as it is.

Right now BlockCustomFlower extends SugarCaneBlock and implements nothing else. Because of that, the vanilla bone meal item never treats a soya block as a growable target. The only way a stalk gets taller is the random-tick override, func_225534_a_. That method first checks survival and breaks the block if it fails. If the space above is air, it counts this block plus each soya block directly below into a local i. When i is under 3, it reads the inherited age property field_176355_a. At 15 it places a default-state block above and resets the age to 0. Otherwise it adds one to the age. A new segment therefore needs sixteen growth ticks, with no shortcut.

The fix is to implement IGrowable on the soya block. That interface is how bone meal finds and drives growth. It has three methods. func_176473_a decides whether the block is a valid target; if it returns true, the bone meal item is consumed. func_180670_a decides whether a given use succeeds. func_225535_a_ does the growth on the server. An import for IGrowable is needed next to the other net.minecraft.block imports.

Two parts of the tick logic are worth sharing with bone meal. One is the height count, the loop that walks down with func_177979_c until the block is no longer this. The other is placing a new segment: setting func_176223_P() one block up with func_175656_a, and resetting this block's age to 0 with flag 4. I'll move each into a small private helper, stalkHeight and growSegment, and have the tick call them. The tick then behaves exactly as before. The same comparison against 3 holds, the age still steps 0 to 14, and the reset still happens at 15. The three-block limit now appears twice, in the tick and in bone meal, so I'll give it one name, a private constant MAX_STALK_HEIGHT of 3 inside the block class. The comment "grows until the stalk is three blocks tall", and the note about i ending at 3, need rewording so they describe the helper and the constant rather than a local i.

I also want bone meal to work on any segment, not only the top one. Players click whatever part of the cane they aim at. Random ticks only grow at a block whose space above is air, which is in practice the top. So bone meal first walks upward from the clicked position while the block above is still soya, and finds the top. Height and free space are then judged at that top. If I judged at the clicked block instead, the bottom of a two-tall stalk would see soya above it, not air, and reject the bone meal even though the stalk can grow. I'll put this walk in a helper as well, topOfStalk. It stops at the first non-soya block, so it always ends.

For the validity check I want to avoid wasting bone meal. The vanilla item shrinks the stack whenever func_176473_a returns true, whether or not anything grows. So this method must reject a full stalk and a stalk whose top is covered. It receives an IBlockReader, which does not offer the func_175623_d air check that ServerWorld has. So I test the state above the top with the plain isAir accessor, func_196958_f. func_180670_a simply returns true, so every accepted use grows. The growth method runs on the ServerWorld. It repeats the height check and the air check with func_175623_d before calling growSegment. That keeps it safe if anything changed between the two calls.

I considered making bone meal add a random number of age points instead of a whole segment, as many crops do. That would mean deciding how leftover points carry past 15, and it would make the result harder to predict and to test. One segment per use is simple, and with the cap it means at most two uses per stalk.

One detail matters in the growth call. The state passed to growSegment must be the state at the top, read with func_180495_p(top), not the state the bone meal was used on. growSegment resets the age of the position it receives. If I passed the clicked bottom block's state while writing to the top position, I would write the bottom block's state, with its age set to 0, onto the top. Reading the top's own state means only its age goes back to 0, and the age of the rest of the stalk is untouched.

Here is a worked example with a two-block stalk on grass, clicked at the bottom block. Today the item does nothing and nothing is consumed. With the new code, topOfStalk moves up one block, and stalkHeight at the top is 2, which is under MAX_STALK_HEIGHT. The top's upper space is air, so the target is valid. The server places a soya block above the top and sets the former top's age to 0, and the stalk is three tall. A second use at any segment finds the new top, where stalkHeight is 3. The check fails and the bone meal stays in the hand. Another example is a single soya block with a stone block above it. The height is 1, but the space above is not air, so the target is rejected and nothing is consumed.

The random-tick path is worth checking in detail, since other code depends on it. A test waits for soya to appear through ticks alone, and the headstone and ship blocks compare against SoyaBlock.block. The tick still breaks the block when func_196955_c fails. It still grows only when the space above is air and the count from stalkHeight is below 3. The public static block field, the registry name and the render layer are untouched. So nothing outside the class sees a difference other than the new interface methods.

Client and server both call the validity method, the client with isClient true. It only reads block states through IBlockReader, so it is safe on a client world and agrees with what the server decides. The survival check is not part of bone meal growth, in line with how the tick only grows when survival passes. A soya block that cannot survive will break on its next tick anyway. The file's header comment describes growth as happening on random ticks, so I'll extend it to mention bone meal.

A test should cover several things. Bone meal on the bottom of a two-tall stalk should place soya at the third height and leave the item count one lower. Bone meal on a three-tall stalk should report that it was not used, with the stack unchanged. A single block under a solid block should also reject bone meal. The existing tick-driven growth test should still reach exactly three blocks and no further.

@@ -3,8 +3,9 @@
  * world-generation feature that plants it. The constructor registers this instance on the Forge
  * bus for biome loading and registers a separate handler on the mod bus for feature registration.
  * That handler builds the feature and stores it in static fields, which the biome hook reads later
- * through a supplier. On random ticks the block grows upward by counting the blocks of its own
- * kind below it, and it drops one soybean item when the loot table yields nothing.
+ * through a supplier. On random ticks, or at once when bone meal is used on any part of the stalk,
+ * the block grows upward by counting the blocks of its own kind below it, and it drops one soybean
+ * item when the loot table yields nothing.
  */
 package lorsafen.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -182,7 +184,13 @@
 	 * Because it extends SugarCaneBlock, the field_176355_a used in the tick below is a state
 	 * property inherited from that class.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * A stalk stops growing once it is this many blocks tall, whether it grows from random
+		 * ticks or from bone meal.
+		 */
+		private static final int MAX_STALK_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
@@ -223,26 +231,72 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// grows until the stalk is three blocks tall
-				int i = 1;
-				// i starts at 1 for this block and rises by one for each matching block directly
-				// below. With two soya blocks underneath, i ends at 3 and nothing grows.
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				if (i < 3) {
+				// grows until the stalk is MAX_STALK_HEIGHT blocks tall
+				// The height counts this block and each matching block directly below. With two
+				// soya blocks underneath it is 3 and nothing grows.
+				if (stalkHeight(world, pos) < MAX_STALK_HEIGHT) {
 					// j is read from the inherited property. Values 0..14 step up by one; at 15 a
 					// default-state block is set above and this block resets to 0. Starting from
 					// 0, a new segment therefore takes sixteen growth ticks.
 					int j = blockstate.func_177229_b(field_176355_a);
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+						growSegment(world, pos, blockstate);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is accepted on any segment as long as the stalk can still grow and the
+			// space above its top block is free, so it is not used up on a finished stalk.
+			BlockPos top = topOfStalk(world, pos);
+			return stalkHeight(world, top) < MAX_STALK_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Adds one whole segment above the top block, checked again on the server side. The
+			// top block's own state is used so only its growth stage is reset.
+			BlockPos top = topOfStalk(world, pos);
+			if (stalkHeight(world, top) < MAX_STALK_HEIGHT && world.func_175623_d(top.func_177984_a()))
+				growSegment(world, top, world.func_180495_p(top));
+		}
+
+		/**
+		 * Walks up from pos while the block above is soya and returns the highest soya position.
+		 */
+		private BlockPos topOfStalk(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Counts pos itself plus every soya block directly below it.
+		 */
+		private int stalkHeight(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
+		 * Sets a default-state soya block above pos and resets the growth stage of pos to 0.
+		 */
+		private void growSegment(ServerWorld world, BlockPos pos, BlockState blockstate) {
+			world.func_175656_a(pos.func_177984_a(), func_176223_P());
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+		}
 	}
 }
